When someone opens the ad consent form from inside the app to change their choice, the screen tells them nothing about how it went. If the form cannot be loaded, the tap seems to do nothing. If it loads but fails to open, that is just as silent. After a successful choice, the form closes without saying what now applies.

Please give visible feedback: a clear message with a way to try again when loading fails, a short notice when opening fails, and a confirmation of whether personalized ads are on or off, also after the automatically shown form.

The place that matters most is the failure listener in loadFormoptionsfromUserlink. Its onConsentFormLoadFailure body is empty, so a FormError goes nowhere: not to the screen and not even to the log. This function exists for a user who wants to change consent, and for that user a failed load looks exactly like a dead button.

The dismissal callback in the same function has a related gap. It receives a nullable formError, which the consent SDK fills when the form could not be shown, but the present lines never look at it. As for the outcome, they only check whether the status is OBTAINED and write a log line. Someone who has just changed their mind about ads sees the form vanish and has no sign that anything was stored.

The automatically shown form ends the same way. In loadForm the OBTAINED branch after dismissal only logs "Consentstatus is obtained on load form". The person has made the same kind of choice there, so I want the same confirmation, produced by the same helper, so that the two wordings cannot drift apart.

For a failed load I choose a dialog with two buttons. A toast would be lighter, but it disappears and leaves the user to find the entry point again, while the wish to change consent is still there. A dialog explains what happened and lets them repeat the request on the spot. Its positive button calls loadFormoptionsfromUserlink again, so the retry goes through the same status check and listeners as the first attempt, and another failure simply brings the dialog back. There is no automatic retry, so nothing loops without a tap.

For the other two messages a toast is right. The confirmation needs no answer, and it should not hold up the steps around it: the ads are prepared before it and loadForm is called after it. The notice about a form that did not open also stays a toast, because loadForm still runs right afterwards and may, as its comment there says, show the form again while the status is REQUIRED. A dialog in that spot could end up underneath a fresh form.

The order of the checks in the dismissal callback is important. Suppose a user consented last week, so the status is already OBTAINED, and today the form fails to open with a non-null formError. Under the present lines the OBTAINED branch runs and logs as if all were well. If I merely put a confirmation into that branch, the app would claim that a choice was saved when none was made. So the error is tested first and the OBTAINED check becomes its else branch. With those inputs the new lines log the error and show "The ad choices could not be opened.", and no confirmation appears.

The ordinary case works out like this. The form closes with formError null, the status is OBTAINED, and the user has refused personalization, so canShowPersonalizedAds gives false. Today that leaves only log lines, among them "Consentstatus is obtained ", and an unchanged screen. With the new lines the log line remains and the user reads "Your choice is saved. Personalized ads are off." If the check gives true, the text says they are on. If the status is still REQUIRED after a dismissal without an error, neither branch applies and no message claims a result.

I ask canShowPersonalizedAds directly for the wording instead of going through AdsAreServing. The message is about personalization, and that companion check carries the matching name, whereas AdsAreServing answers the broader question of whether ads may run, probably including users for whom no consent is needed. Since the helper is called only under OBTAINED, the narrower question is the honest one. The text deliberately says nothing about whether ads appear at all.

A load result arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an Activity that is finishing or destroyed can throw a window error, which would turn a silent failure into a crash. The load failure helper therefore returns early when isFinishing or isDestroyed is true. In that case staying silent is correct, because nobody is waiting for the answer on that screen any more.

Nobody has to call anything differently. The screens that use this function first ask IsUserinEurope, so users without a consent requirement normally do not get here, and I leave the NOT_REQUIRED case doing nothing. What these screens will notice is the dialog, the toasts and two extra error log entries. The FormError message goes only to the log, since it is technical and of little help to a user.

The texts sit together as private constants in the companion object. String resources would be the better home if the app is translated, but this work is confined to the consent class, and keeping the wording in one block makes a later move easy. One point still has to be checked: whether a retry can succeed when the consent information itself was never fetched, for instance after an offline start. If it cannot, the dialog returns, which is still better than silence.

A test should pin down four things with a faked consent SDK. A load failure on a live Activity shows the dialog, and its retry button triggers a second load. The same failure on a finishing Activity shows nothing and does not throw. A dismissal with an error while the status is OBTAINED shows the opening notice and never the confirmation. A clean dismissal under OBTAINED shows the on or off wording that matches canShowPersonalizedAds, from both the automatic form and the one the user opened.

@@ -6,13 +6,17 @@
  * MainActivity host prepares its banner and interstitial, and loadForm runs again until the status
  * stops being REQUIRED. The companion functions read the TCF bit strings by 1-based position and
  * need only a Context.
+ * A closed form is followed by a short message about the saved choice, and a form the user asked
+ * for reports on screen when it cannot be loaded or opened.
  */
 package com.brararix.lottoluck.constentstuff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import android.widget.Toast
 
 import androidx.preference.PreferenceManager
 
@@ -155,6 +159,7 @@
                                     }
                                     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
                                         Log.e(CONSENTSTUFF, "Consentstatus is obtained on load form")
+                                        showSavedChoice()
                                            }
 
                                     // Handle dismissal by reloading form.
@@ -287,7 +292,9 @@
 
     /**
      * Loads the form again, maybe this will be linked from the user
-     * when he has the option to chg. consent or get info
+     * when he has the option to chg. consent or get info.
+     * The user is waiting for an answer here, so a failed load offers a retry, a form that does
+     * not open is reported, and a saved choice is confirmed.
      */
     fun loadFormoptionsfromUserlink() {
         // With NOT_REQUIRED nothing loads. Otherwise the form is shown whatever the status is,
@@ -313,8 +320,15 @@
                                         mActivity.prepareinterstitial()
                                     }
 
-                                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
+                                    // A form that did not open has saved nothing, so the error is
+                                    // checked first. Otherwise an OBTAINED status from an earlier
+                                    // choice would be confirmed as if it were new.
+                                    if (formError != null) {
+                                        Log.e(CONSENTSTUFF, "Form error is " + formError.message)
+                                        Toast.makeText(mActivity, FORM_NOT_OPENED, Toast.LENGTH_LONG).show()
+                                    } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
                                         Log.e(CONSENTSTUFF, "Consentstatus is obtained ")
+                                        showSavedChoice()
                                     }
                                     // Handle dismissal by reloading form.
                                     Log.e(CONSENTSTUFF, " Consent form user reload dissmissed callback")
@@ -329,6 +343,8 @@
                 },
                 object : UserMessagingPlatform.OnConsentFormLoadFailureListener {
                     override fun onConsentFormLoadFailure(formError: FormError) {
+                        Log.e(CONSENTSTUFF, "Form error is " + formError.message)
+                        showLoadFailure()
                     }
                 }
             )
@@ -340,8 +356,50 @@
 
 
 
+    /**
+     * Tells the user in a short message whether the saved choice allows personalized ads. Meant
+     * for the moment after the form has closed with the status OBTAINED.
+     */
+    private fun showSavedChoice() {
+        val message = if (canShowPersonalizedAds(mContext)) {
+            CHOICE_PERSONALIZED
+        } else {
+            CHOICE_NOT_PERSONALIZED
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
+     * Explains that the form the user asked for could not be loaded and offers to try again.
+     */
+    private fun showLoadFailure() {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an Activity that is closing.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        AlertDialog.Builder(mActivity)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(BUTTON_RETRY) { _, _ ->
+                loadFormoptionsfromUserlink()
+            }
+            .setNegativeButton(BUTTON_CLOSE, null)
+            .show()
+    }
+
+
     // The IABTCF rules need no Activity, so ConsentFunctionsKotlin uses them too.
     companion object {
+    // Texts the user sees around the consent form.
+    private const val CHOICE_PERSONALIZED = "Your choice is saved. Personalized ads are on."
+    private const val CHOICE_NOT_PERSONALIZED = "Your choice is saved. Personalized ads are off."
+    private const val FORM_NOT_OPENED = "The ad choices could not be opened."
+    private const val LOAD_FAILED_TITLE = "Ad choices not available"
+    private const val LOAD_FAILED_TEXT =
+        "The form could not be loaded. Please check your internet connection and try again."
+    private const val BUTTON_RETRY = "Try again"
+    private const val BUTTON_CLOSE = "Close"
+
     /**
      * Non-personalized rule: purpose 1 needs a consent bit, and purposes 2, 7, 9 and 10 each need
      * either a consent bit or a legitimate-interest bit. Both checks also need the matching vendor
